Overlapping style ranges are converted to platform spans one by one. The platform spans for weight and style, decorations and horizontal scale accumulate, so a normal-weight range inside a bold one stays bold, a line-through range inside an underlined one shows both, and nested scales multiply. Weight and style can also be lost when the same range sets a font family that resolves to a Typeface. Each stretch of text should carry only its effective value, with the later range winning, and keep its weight on any family. Neighbouring stretches with equal values may share one span.

The loop over spanStyles treats every range in isolation. For each one it attaches a StyleSpan when weight or style is set, an UnderlineSpan or StrikethroughSpan for the decoration, and a ScaleXSpan for the geometry. That is correct as long as ranges do not overlap. When they do, the result depends on how the platform combines spans of the same kind, and for these kinds it accumulates them.

StyleSpan combines its style bits with the bits already on the paint's typeface, so StyleSpan(NORMAL) can never take bold or italic away. UnderlineSpan and StrikethroughSpan only switch their flag on, and nothing switches it off. ScaleXSpan multiplies the paint's current scale by its own. In the text model, a range that sets an attribute is meant to replace what an earlier range set, so in all three cases the platform text says something different from the source.

Take bold over 0 to 10 and FontWeight.Normal over 4 to 6. Today the string gets a bold StyleSpan on 0 to 10 and a normal one on 4 to 6. The second has no visible effect, so characters 4 and 5 remain bold. With a scaleX of 2 over 0 to 10 and 1.5 over 4 to 6, those two characters are drawn at 3 instead of 1.5.

Decorations fail in the same way. Underline over 0 to 10 with LineThrough over 4 to 6 leaves characters 4 and 5 with both lines, although the inner range asks for line-through only. A decoration that contains neither value produces no span at all, so it cannot cancel an outer underline.

There is a second problem with order. The StyleSpan is attached before the family block, and the comment there says that some families are resolved to a Typeface. A span that carries a ready Typeface sets it on the paint as a whole, so it probably throws away the bold or italic that the StyleSpan has just applied. The weight has to be applied after the family, not before it.

One option is to keep the loop and write custom spans that set a value instead of accumulating it. I reject that because this string is built for accessibility, and it probably crosses a process boundary, where only the framework's own span types survive. The other option is to work out the effective value first and attach ordinary framework spans that never overlap within their kind. That needs no new span class, and it gives accumulation nothing to act on.

So the loop only collects the style with its start and end for these attributes, and three small functions run after it: setResolvedFontStyle, setResolvedTextDecoration and setResolvedScaleX. They share forEachResolvedRun, which cuts the text at every start and end, asks for the effective value of each piece, and reports a run whenever that value changes. Because they run after the whole loop, every StyleSpan is attached after every family span, which also settles the order problem.

Precedence follows list order, with the last range that sets an attribute winning. That is the order in which the spans are attached today, so it agrees with attributes such as color, where a later span already overrides an earlier one. Color, size, family, locale and background therefore stay in the loop, one range at a time. Size in particular may be relative to the surrounding text, and flattening it would need knowledge that this function does not have.

Weight and style need care because they are independent attributes expressed by one span. I resolve each separately from the ranges that cover a piece, then combine them through TypefaceUtil.getAndroidTypefaceStyle. An italic-only range inside a bold one finds its weight in the outer range and becomes bold italic. If only one of the two is set anywhere, the other falls back to Normal as it does now, and if neither is set there is no span.

For the bold example the bounds are 0, 4, 6 and 10. The resolved values there are bold, normal, bold and nothing, so the string gets a bold span on 0 to 4, a normal one on 4 to 6 and a bold one on 6 to 10. The scale example gives 2, 1.5 and 2 on the same pieces. The underline example gives an underline on 0 to 4 and 6 to 10, with a strikethrough alone on 4 to 6.

The last bound needs no special handling. Every range ends at or before it and ends are exclusive, so no range covers it, the resolved value is null, and the open run is closed there. Gaps between ranges close a run in the same way. With no ranges there are no bounds, and the loop in the helper does not execute.

Cutting at every bound could fragment spans, for instance when a color range sits at 3 to 5 inside a bold range from 0 to 10. Since a run ends only when its value changes, that text still gets a single bold span on 0 to 10. The visible side effect is that two touching ranges with the same value now share one span instead of having one each. Empty ranges are left out of the collected list, so they no longer attach any of these spans, which covered no text anyway.

The helper filters all ranges for each bound, which is quadratic in the number of ranges, and it runs three times. Annotated text normally has a handful of ranges, so I prefer the plain version over a sweep with an active set. The file's opening comment says that each range becomes spans for all of these attributes, and that stops being true, so it has to explain which ones are resolved first.

Tests should pin the three overlap cases with exact span bounds, plus the italic-inside-bold case. They should also check that a single bold italic range still yields one StyleSpan, that a color range inside a bold one does not split it, and that list order decides between two ranges with the same bounds. A test on API 28 or above should combine bold with a resolved family and check that the StyleSpan comes after the family span in getSpans.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString from this annotated text so that its styling and links carry over into
- * platform text. Each style range becomes platform spans for color, size, weight and style, font
- * family, decorations, horizontal scale, locale and background. Link and URL annotations that
+ * platform text. Each style range becomes platform spans for color, size, font family, locale and
+ * background. Weight and style, decorations and horizontal scale are resolved across overlapping
+ * ranges first, because their platform spans accumulate instead of replacing each other; each run
+ * of text then gets spans for its effective value only. Link and URL annotations that
  * overlap the text become link spans, and link entries become URL or clickable spans. URL and
  * clickable span objects come from the shared spanCaches maps, so repeated calls with the same
  * keys reuse the same span instances. Every span uses exclusive-exclusive flags, so text inserted
@@ -29,6 +31,8 @@
     val linkAnnotations = annotations
 
     val spannableString = SpannableString(text)
+    // Non-empty style ranges in list order, for the attributes that are resolved after the loop.
+    val styleRanges = mutableListOf<AttributedStyleRange>()
 
     // A null spanStyles list adds no style spans; the family is taken from the original item
     // because the copy below clears it.
@@ -36,27 +40,12 @@
         val spanStyle = item.copy(fontFamily = null)
         val brush = spanStyle.foreground
         val fontFamily = item.fontFamily
-        val baselineShift = spanStyle.textGeometry
-        val textDecoration = spanStyle.textDecoration
-        val fontStyle = spanStyle.fontStyle
+        if (start < end) {
+            styleRanges.add(AttributedStyleRange(spanStyle, start, end))
+        }
 
         setColor(spannableString, brush.color(), start, end)
         setFontSize(spannableString, spanStyle.fontSize, density, start, end)
-        // A StyleSpan is added when either weight or style is set, and the missing one defaults to
-        // Normal; an italic-only range gets FontWeight.Normal with the italic style.
-        if (spanStyle.fontWeight != null || fontStyle != null) {
-            val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-            val resolvedFontStyle = fontStyle ?: FontStyle.Normal
-            val spanStyleInt = TypefaceUtil.getAndroidTypefaceStyle(
-                fontWeight,
-                resolvedFontStyle
-            )
-            spannableString.setSpan(
-                StyleSpan(spanStyleInt),
-                start, end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         if (fontFamily != null) {
             // Typeface families map to a TypefaceSpan by name; other families are resolved to a
             // Typeface and attached only on API 28 and above, so on older versions such ranges get
@@ -84,23 +73,15 @@
                 }
             }
         }
-        if (textDecoration != null) {
-            // Underline and line-through are checked separately, so a combined decoration puts
-            // both spans on the same range.
-            if (textDecoration.contains(TextDecoration.Underline)) {
-                spannableString.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (textDecoration.contains(TextDecoration.LineThrough)) {
-                spannableString.setSpan(StrikethroughSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Only the scaleX part of the geometry is applied; a null geometry adds no span.
-        if (baselineShift != null) {
-            spannableString.setSpan(ScaleXSpan(baselineShift.scaleX), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         setLocaleList(spannableString, spanStyle.localeList, start, end)
         setBackground(spannableString, spanStyle.background, start, end)
     }
+
+    // Weight and style must follow every family span, because a span that carries a Typeface
+    // replaces the paint's typeface together with its bold and italic bits.
+    setResolvedFontStyle(spannableString, styleRanges)
+    setResolvedTextDecoration(spannableString, styleRanges)
+    setResolvedScaleX(spannableString, styleRanges)
 
     // Keeps only LinkAnnotation items whose range intersects 0 to text length; a null annotations
     // list yields no link spans.
@@ -154,3 +135,85 @@
     }
     return spannableString
 }
+
+/** A style together with the non-empty range of text it applies to. */
+private class AttributedStyleRange(val style: FullState, val start: Int, val end: Int)
+
+private fun setResolvedFontStyle(
+    spannableString: SpannableString,
+    styleRanges: List<AttributedStyleRange>,
+) {
+    styleRanges.forEachResolvedRun(
+        resolve = { styles ->
+            // Weight and style may come from different ranges; if only one is set, the missing one
+            // defaults to Normal.
+            val fontWeight = styles.firstNotNullOfOrNull { it.fontWeight }
+            val fontStyle = styles.firstNotNullOfOrNull { it.fontStyle }
+            if (fontWeight == null && fontStyle == null) {
+                null
+            } else {
+                TypefaceUtil.getAndroidTypefaceStyle(
+                    fontWeight ?: FontWeight.Normal,
+                    fontStyle ?: FontStyle.Normal
+                )
+            }
+        }
+    ) { typefaceStyle, start, end ->
+        spannableString.setSpan(StyleSpan(typefaceStyle), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun setResolvedTextDecoration(
+    spannableString: SpannableString,
+    styleRanges: List<AttributedStyleRange>,
+) {
+    styleRanges.forEachResolvedRun(
+        resolve = { styles -> styles.firstNotNullOfOrNull { it.textDecoration } }
+    ) { textDecoration, start, end ->
+        // Underline and line-through are checked separately, so a combined decoration puts both
+        // spans on the same run, and a decoration with neither adds no span.
+        if (textDecoration.contains(TextDecoration.Underline)) {
+            spannableString.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (textDecoration.contains(TextDecoration.LineThrough)) {
+            spannableString.setSpan(StrikethroughSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+private fun setResolvedScaleX(
+    spannableString: SpannableString,
+    styleRanges: List<AttributedStyleRange>,
+) {
+    // Only the scaleX part of the geometry is applied; text without a geometry gets no span.
+    styleRanges.forEachResolvedRun(
+        resolve = { styles -> styles.firstNotNullOfOrNull { it.textGeometry }?.scaleX }
+    ) { scaleX, start, end ->
+        spannableString.setSpan(ScaleXSpan(scaleX), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Calls [action] for each longest run of text with the same non-null resolved value. [resolve]
+ * receives the styles that cover a piece of text, the last one in list order first.
+ */
+private fun <T : Any> List<AttributedStyleRange>.forEachResolvedRun(
+    resolve: (List<FullState>) -> T?,
+    action: (value: T, start: Int, end: Int) -> Unit,
+) {
+    val byPrecedence = asReversed()
+    val bounds = flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    var runValue: T? = null
+    var runStart = 0
+    // No range covers the last bound, so its value is null and the open run is closed there.
+    for (bound in bounds) {
+        val value = resolve(
+            byPrecedence.filter { it.start <= bound && bound < it.end }.map { it.style }
+        )
+        if (value != runValue) {
+            runValue?.let { action(it, runStart, bound) }
+            runValue = value
+            runStart = bound
+        }
+    }
+}
